The value/description column swap for dynamic prompt queries only looks at the JDBC column name. Many drivers report the underlying table column there, not the alias from an AS clause. So a query such as SELECT city AS description, id AS value is not recognised and returns the city as the value. Aliases should be honoured so the documented naming convention works regardless of driver.

When the query returns two columns, the provider decides which one is the value and which is the description. Today it reads metaData.getColumnName(1) and getColumnName(2). It swaps the roles only if the first is "description" and the second is "value", ignoring case. The JDBC contract leaves getColumnName free to return the underlying table column. The name given with AS is meant to come from getColumnLabel. Several common drivers behave exactly like that. For them, the comment's own example, SELECT name AS description, id AS value, never triggers the swap. The name of the person becomes the parameter value and the id becomes its description text. That is the opposite of what the query author asked for.

The naming convention is the only way a query author can state the column roles, so it should also look at the alias. I want a small static helper that takes the metadata, a 1-based column index and the expected name. It returns true if either the label or the column name matches, ignoring case, and checks the label first. The two-column heuristic then asks this helper about column 1 and "description" and about column 2 and "value". I considered switching outright from getColumnName to getColumnLabel. But a driver that fills only the name, or a query that relies on real table columns called value and description, would stop swapping. Accepting either keeps every case that swaps today. The helper declares SQLException like the metadata calls. Any failure still ends in the existing catch of Throwable, as the direct calls do now.

For SELECT city AS description, id AS value against a driver whose getColumnName returns "city" and "id", today the heuristic sees "city" and "id". It keeps valueColumn 1 and descriptionColumn 2, so a row ("Berlin", 7) becomes value "Berlin" with description "7". With the label check, getColumnLabel yields "description" and "value". The heuristic sets valueColumn to 2 and descriptionColumn to 1, and the row becomes value 7 with description "Berlin". A query whose table columns are literally named description and value, with no alias, still swaps through the fallback to the column name.

There is one edge case. A query that aliases column 1 as description and column 2 as value, but also relied on the old non-swapping behaviour, now swaps. That is exactly the documented intent, so I accept it. Single-column queries and the 0 or more-than-2 column rejection do not change. The cache key is sql plus the connection key, so differently ordered queries never share cached results.

A test should use a mocked ResultSetMetaData whose labels are "description"/"value" and whose names are something else, and expect the swap. It should also cover names "description"/"value" with null or different labels, which should still swap. A case where only one of the two columns matches should keep the default order.

@@ -126,10 +126,10 @@
                     // For example, SELECT name AS description, id AS value swaps the roles:
                     // valueColumn becomes 2 and descriptionColumn becomes 1.
                     if( columnCount == 2 ) {
-                        String name1 = metaData.getColumnName( 1 );
-                        String name2 = metaData.getColumnName( 2 );
                         // heuristics: columns are allowed to have a fixed names (value, description), but only if there are two columns.
-                        if( "description".equalsIgnoreCase( name1 ) && "value".equalsIgnoreCase( name2 ) ) {
+                        // The column label is checked as well as the column name, so that aliases given with AS are recognized
+                        // even by drivers which report the underlying table column as the column name.
+                        if( isColumnNamed( metaData, 1, "description" ) && isColumnNamed( metaData, 2, "value" ) ) {
                             valueColumn = 2;
                             descriptionColumn = 1;
                         }
@@ -180,6 +180,24 @@
     }
 
     /**
+     * Checks whether the given result column carries the given name, either as its label (the alias of an AS clause)
+     * or as its column name. The comparison ignores case.
+     *
+     * @param metaData the meta data of the result set
+     * @param column the 1-based column index
+     * @param name the expected name
+     * @return true if the label or the column name matches
+     * @throws SQLException if the meta data cannot be read
+     */
+    private static boolean isColumnNamed( @Nonnull ResultSetMetaData metaData, int column, @Nonnull String name ) throws SQLException {
+        String label = metaData.getColumnLabel( column );
+        if( name.equalsIgnoreCase( label ) ) {
+            return true;
+        }
+        return name.equalsIgnoreCase( metaData.getColumnName( column ) );
+    }
+
+    /**
      * Returns the sql query used to retrieve default values.
      *
      * @return the query.
